Grant the reward directly when the ads helper reports an interstitial as ready but holds no interstitial object. Today that case ends in nothing: no ad opens, the loading dialog is not dismissed and the reward action does not run, so the player waits for something that never comes. It should behave like the other no-ad cases, where the dialog closes and the action for the owner's adType runs. The helper's adType should then stay untouched, as in those cases. Showing a real interstitial, honouring dontShowIf and the returned values must not change.

For every kind other than 0, the present code makes one decision: if isInterstitialReady is true and owner.dontShowIf is false, it takes the ad branch, otherwise it dismisses the owner and runs the reward action. The ad branch then deals with a second question, because interstitialAd is nullable. The banner call is guarded by a null check and show is called with a safe call. So the code already allows for a helper that says it is ready while interstitialAd is null, but it has no answer for that case.

Take an owner whose dontShowIf is false and whose adType is RewardTrigger.sbc, with isInterstitialReady true and interstitialAd null. Under the present lines, ads.adType becomes sbc, the banner is skipped, the safe call to show does nothing, and invoke returns Unit. The else branch is never reached, so owner.dismiss() is not called and SbcView.onAdRewarded does not run. With the new behaviour the same input dismisses the owner, calls SbcView.onAdRewarded(AppServices.getSbcView()) and still returns Unit.

The cause is that the branch is chosen from the ready flag and dontShowIf alone, while the ad can only open if the object exists too. Whether the helper really reaches that state depends on how it maintains the flag, which still has to be checked; a flag and a reference that are updated separately could probably drift apart for a moment. I do not want to rely on that never happening, since the existing null check already treats it as possible and the cost to the player is a dialog that this function leaves open.

The smallest option is to add a null test to the existing condition. That would read interstitialAd in the condition and again in the body, and the body would still need its safe call, since the compiler probably cannot smart-cast a property of another object. I prefer a private showInterstitial() that makes all the checks, reads the interstitial once into a local value, and returns true only after calling show on it. The caller then has a single question to ask, and every false answer leads to the same fallback. Calling the fallback from inside the ad branch is another possibility, but it would need a second route to the reward when, which is exactly the code I want to keep in one place.

Inside the helper function the order of work matters. The ready flag and dontShowIf are tested first, in the same order as today, and the null test follows. Only then is adType assigned, the banner call made with its argument 3, and the interstitial shown with the main activity. For a non-null interstitial this is the present sequence. For a null one, adType is no longer written to the ads helper. That is a deliberate difference: the other no-ad cases do not write it either, and the value describes an ad that is about to be shown, which does not exist here.

The other edge cases keep their results. With isInterstitialReady false, or with dontShowIf true and a loaded interstitial, showInterstitial() returns false before it touches the ad, and the fallback runs as it does now. If AppState.adView is null, the banner is skipped and the interstitial still opens, also as now. I do not treat an exception thrown by show as a reason to grant the reward; it propagates as it does today, because swallowing it would hide a different problem.

The comments need to follow. The file header says that the interstitial is shown when one is ready, which is no longer the full condition, and the comment on the fallback path names only two of its three causes. The class description should also say that a kind other than 0 either shows an interstitial or dismisses the owner, since that is now a promise of this class. The constructor and the return values stay as they are, so existing callers should compile unchanged.

A test should pin down the case with the ready flag true, dontShowIf false and a null interstitial: the owner is dismissed once, the action for its adType runs once, and the helper's adType keeps its earlier value. A second test should use a non-null interstitial and check that show is called once, that adType is already set at that moment, and that the owner is not dismissed by this function. A third, with dontShowIf true and a loaded interstitial, should confirm that show is never called.

@@ -1,8 +1,9 @@
 /*
  * Runs the action for a given kind on behalf of an ad loading view. Kind 0 looks up the view's
- * progress bar. Any other kind shows the interstitial when one is ready and the owner's dontShowIf
- * flag is false. Otherwise it dismisses the owner and runs the reward action that matches the
- * owner's adType. The ads helper receives the owner's adType before the interstitial is shown.
+ * progress bar. Any other kind shows the interstitial when the ads helper reports one as ready,
+ * actually holds it, and the owner's dontShowIf flag is false. Otherwise it dismisses the owner and
+ * runs the reward action that matches the owner's adType. The ads helper receives the owner's
+ * adType before the interstitial is shown, and only then.
  */
 package app.ui2
 
@@ -19,7 +20,9 @@
 import com.jaldavan.madfut.R
 
 /**
- * Returns the ProgressBar for kind 0 and Unit for every other kind.
+ * Returns the ProgressBar for kind 0 and Unit for every other kind. A kind other than 0 always
+ * either shows an interstitial or dismisses the owner, so the loading dialog is not left waiting
+ * for an ad that does not exist.
  */
 class AdRewardFunction(private val owner: AdLoadingView, private val kind: Int) : () -> Any? {
     override fun invoke(): Any? { return when (kind) {
@@ -29,17 +32,10 @@
                 else -> {
                     // Animation length in milliseconds, shared by the fade and the pop-in below.
                     val duration = 300
-                    if (AppServices.getAdsHelper().isInterstitialReady && !owner.dontShowIf) {
-                        AppServices.getAdsHelper().also { ads ->
-                            ads.adType = owner.adType
-                            // The banner call runs only when an interstitial object exists; the
-                            // argument is passed as it stands.
-                            if (ads.interstitialAd != null) AppState.adView?.let { it.showBanner(3) }
-                            ads.interstitialAd?.show(AppServices.getMainActivity())
-                        }
-                    } else {
-                        // Fallback path, taken when no interstitial is ready or the owner
-                        // suppresses it: the dialog closes and the reward action runs directly.
+                    if (!showInterstitial()) {
+                        // Fallback path, taken when no interstitial is ready, the ads helper holds
+                        // none, or the owner suppresses it: the dialog closes and the reward action
+                        // runs directly.
                         owner.dismiss()
                         when (owner.adType) {
                             RewardTrigger.sbc -> SbcView.onAdRewarded(AppServices.getSbcView())
@@ -84,4 +80,21 @@
                     Unit
                 }
             } }
+
+    /**
+     * Shows the interstitial if the owner allows it and the ads helper has one. Returns false when
+     * no interstitial was shown; the ads helper's adType is left untouched in that case.
+     */
+    private fun showInterstitial(): Boolean {
+        val ads = AppServices.getAdsHelper()
+        if (!ads.isInterstitialReady || owner.dontShowIf) return false
+        // The helper can report ready without holding an interstitial object.
+        val interstitial = ads.interstitialAd ?: return false
+        ads.adType = owner.adType
+        // The banner call runs only when an interstitial object exists; the argument is passed as
+        // it stands.
+        AppState.adView?.let { it.showBanner(3) }
+        interstitial.show(AppServices.getMainActivity())
+        return true
+    }
 }
